The test helper that starts screens and clicks views by their text spells out the same steps more than once. Waiting for a started activity and failing if none comes is written for both the Mine tab and any opened screen. Finding a shown text and failing if it is absent is written for both screens and dialogs. The copies hide where the variants really differ, and a later change to one can miss the other. Each step should exist once, with the waits, failure messages, clicked views and public methods staying exactly as the tests have them today.

Two small procedures appear twice here. The first is "take the next activity within 5000 and fail if there is none": `mineTab()` does it with the message "the main tabs did not start", and `open()` does it with "no screen started". The second is "search a window's decor view for a text and fail if nothing shows it": `click()` does it for an activity and `clickDialog()` does it for the latest dialog. In each pair only the message and the starting object differ.

The cost is mostly in reading. In `click()`, the lookup and its assertion sit on top of a loop that climbs to an ancestor with a click listener. In `clickDialog()`, the same lookup and assertion are followed by a plain `performClick()`. That climb is the one real difference between the two once they have a window, and it is easy to miss, because a reader first has to compare the lookups and satisfy themselves that they match. The limit of 5000 is also written in two places, as is the 600 that `open()` and `settle()` both pass to the starter.

For activities I want one private instance method, `nextStarted`, which takes the failure message, waits up to 5000, asserts and returns the activity. The call to `starter.launch()` stays in `mineTab()` and `route.run()` stays in `open()`. I could pass the starting action in as a `Runnable` too, but `launch()` probably declares a checked exception, and wrapping it would cost more than the shared call saves. What is really common begins after the action, so that is where the helper begins.

`open()` can then call the existing `settle()` instead of repeating the 600. The wait in `mineTab()` is 800, not 600, and I leave it alone: it is a different value for the tab's own answers, and folding it in would change timing. `settle()` declares `InterruptedException`, which `open()` already covers with `throws Exception`, so no signature moves.

For views I want a static `shown` that takes a `Window`, the beginning of the message and the text. Both present messages end with the text, "no view shows " and "dialog shows no ", so the helper can append it and the wording comes out unchanged. An activity and a dialog both give a `Window`, which makes that the natural common parameter. `find` keeps returning null for no match, because it refuses a hidden view that way, and a search through children needs an answer that means "not here, go on".

The climb gets its own name, `clickTarget`. The tempting alternative is to have `clickDialog()` go through `click()`'s whole path, which would be shorter still. But then a dialog text without a listener would click some ancestor, where today the click lands on the text view itself and does nothing. A test expecting a dialog button could begin to pass or fail for another reason. So `clickDialog()` goes on clicking exactly the view it finds, and a comment says so.

Take a row title "A" in a `TextView` with no listener, inside a layout that has one. Under the present lines, `click(screen, "A")` finds the title, sees no listener, moves to the layout, stops and clicks it. Under the new lines `shown` returns the title, `clickTarget` returns the layout, and the layout is clicked. If no ancestor has a listener, both versions stop at the view whose parent is not a `View` and click that.

Now the failures. If nothing shows "B", `click(screen, "B")` fails today with "no view shows B", and `shown` builds the same string from its two parts. If a route starts nothing, `starter.next(5000)` gives null and `open()` fails with "no screen started" before it settles; with `nextStarted` the assertion still comes before the settle. The only thing that looks different is one more frame in the stack trace of a failed assertion.

The tests must keep compiling as they are. They call `mineTab`, `open`, `settle`, `click` and `clickDialog` with their current arguments, and one also calls `starter.next(5000)` directly, so the field stays public and the new helpers stay private. The only import needed is `android.view.Window`. The comments that explain the 5000 limit and the climb move with the code they describe, so they don't end up next to a call that no longer shows it.

I don't think this calls for a new test. The screens' own tests go through all of these paths: opening the Mine tab, following routes, clicking rows and answering dialogs. What they should continue to pin down is that a row's title still triggers its row and that a dialog button such as "确定" is still clicked directly. Running those suites unchanged is the right check.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -94,10 +95,8 @@
     /** Starts the app from its launcher with the token and opens the Mine tab. */
     public Activity mineTab() throws Exception {
         starter.launch();
-        // The first activity after launch must be the main tabs within 5000; otherwise the test
-        // fails here.
-        Activity main = starter.next(5000);
-        assertNotNull("the main tabs did not start", main);
+        // The first activity after launch must be the main tabs.
+        Activity main = nextStarted("the main tabs did not start");
         main.findViewById(com.quamedex.travel.main.R.id.home_tab_mine).performClick();
         // The wait lets the Mine tab load its answers before texts are read.
         starter.settle(800);
@@ -107,14 +106,23 @@
     /** Runs a route (or a click) and returns the screen it starts, after its first answers. */
     public Activity open(Runnable route) throws Exception {
         route.run();
-        Activity screen = starter.next(5000);
-        assertNotNull("no screen started", screen);
-        // A null screen fails at once; otherwise 600 is allowed for the screen's first requests to
-        // answer.
-        starter.settle(600);
+        Activity screen = nextStarted("no screen started");
+        // Only a started screen gets here; its first requests are given time to answer.
+        settle();
         return screen;
     }
 
+    /**
+     * The next activity the app starts, waited for up to 5000; the test fails with MISSING when
+     * none comes.
+     */
+    private Activity nextStarted(String missing) throws Exception {
+        Activity started = starter.next(5000);
+        assertNotNull(missing, started);
+        return started;
+    }
+
+    /** Allows 600 for the requests under way to answer. */
     public void settle() throws InterruptedException {
         starter.settle(600);
     }
@@ -130,14 +138,7 @@
 
     /** Clicks the shown view whose text is TEXT (a row's title clicks its row). */
     public static void click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        // Climbs from the text view to the nearest ancestor with a click listener; it stops at the
-        // top view, whose parent is not a View, and clicks that one if none has a listener.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickTarget(shown(screen.getWindow(), "no view shows ", text)).performClick();
     }
 
     /** Clicks the button TEXT of the dialog shown last. */
@@ -146,11 +147,29 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("dialog shows no " + text, view);
-        view.performClick();
+        // The found view itself is clicked; unlike in click, no ancestor is looked for.
+        shown(dialog.getWindow(), "dialog shows no ", text).performClick();
     }
 
+    /** The shown view of WINDOW whose text is TEXT; the test fails with MISSING + TEXT if none. */
+    private static View shown(Window window, String missing, String text) {
+        View view = find(window.getDecorView(), text);
+        assertNotNull(missing + text, view);
+        return view;
+    }
+
+    /**
+     * Climbs from VIEW to the nearest ancestor with a click listener, VIEW itself included; it
+     * stops at the top view, whose parent is not a View, and gives that one if none has a listener.
+     */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first shown view with TEXT in the tree under VIEW, or null. */
     private static View find(View view, String text) {
         // A hidden view hides its whole subtree, so text in it is never matched.
         if (!view.isShown()) {
